A device that already holds a guest session for a project has no way to join with it. The guest reconnect message exists, but it is only built when reconnecting after a guest session has arrived. `joinMeeting` accepts a guest session id and ignores it, so a fresh join always starts as a new visitor.

Add a public join entry point that resumes a given guest session. It should validate the access code like the other entry points and publish the usual Pending, Connected and Failed states. If the server rejects the guest session, the stale id must not be reused on later reconnects.

Today every join entry point ends in one of four messages. `createJoinAction` picks a passcode join, a token-and-path join or a default `DeviceConnectAction`. `createJoinActionWithPassword` adds a password join. The `GuestJoinAction` message only appears in `getStatus`, when a `guestSessionId` is stored. That id is only ever stored by the `GuestSessionMessage` branch of `onSessionMessage`, and `joinMeetingWithOptions` clears it. So a guest session can be resumed on a reconnect inside the same process, but never chosen when a join starts.

`joinMeeting` has a parameter called `guestSessionId`, which hints that this was meant to be possible. Its body never reads it. I cannot just start honoring that parameter. `joinMeetingWithOptions` calls `joinMeeting(accessCode, maxQuestionsPerUser, joinPath, joinToken, callback)`, so its fourth argument slot gets the join token. Reading that slot as a guest id would send tokens as guest sessions on every options-based join. A separate public entry point that takes the access code and the guest session id is the safe shape.

I also considered a guest branch inside `createJoinAction` keyed on the stored `guestSessionId`, which would reuse the shared path. It would change existing behavior, though. After a `GuestSessionMessage` has arrived, a direct call to `joinMeeting` or `joinWithPassword` (neither resets stored fields) would suddenly send a guest join instead of what it sends today. So the guest message is built only by the new entry point. It goes through a small public builder next to `createJoinActionWithPassword`, in the same style. That builder strips non-digits from the code, as every join message built in `createJoinAction` does. When given a null guest id, it falls back to `createJoinAction`, mirroring the password builder's null fallback.

The entry point, `joinWithGuestSession`, handles a missing id first. If the guest session id is null or blank, there is nothing to resume. It delegates to `joinMeetingWithOptions` with no path, token or passcodes. That performs the same code validation, clears every stored join field including `guestSessionId`, and ends in the default connect message. Otherwise it validates the code exactly as the other entry points do. Non-digits are stripped, and a null or digit-less code goes to `onJoinFailed` with a `MeetingEndedError` and `accessCodeJoin` false, so Failed is published and the callback answered. As in `joinMeetingWithOptions`, that check runs before any stored field changes.

After validation, it sets `joinToken`, `joinPath` and `passcodes` to null and stores the given id in `guestSessionId`. Then it publishes Pending through `notifyJoining` and connects with the guest message.

Clearing those three fields matters. `createJoinAction` is used later by `createJoinActionWithPassword` when no password is given. A token or passcode map left over from an earlier join would otherwise leak into a later join of a different kind.

Storing the id right away also makes `getStatus` return a `GuestJoinAction` for a reconnect, once a project is known. That happens even before the server echoes a `GuestSessionMessage`. When the server does echo one, that branch overwrites the id with the server's value, which is the right authority.

I leave `userSession` alone. `getStatus` already prefers the guest id over a stored user session, and clearing it is not what this feature asks for.

The failure path needs care. The reply handler from `createJoinCallback` disconnects the session and calls `onJoinFailed`. `onJoinFailed` nulls `project`, but `guestSessionId` stays. Suppose a later join of another kind (say `joinWithPassword`, which does not reset stored fields) succeeds. `getStatus` would then try to reconnect as the rejected guest.

So I wrap the ordinary join callback from `createJoinCallbackFor` in a guest-specific `Serializer`. Its `handleReply` forgets the stored id before delegating, but only if the id is still the one this request sent. If something replaced it in the meantime, that newer value is left alone. `handleResult` simply delegates, so success behaves exactly like any other join. removeItems runs, then Connected is published, the callback is answered and the queue is flushed, in that order.

Wrapping keeps `createJoinCallback` private and unchanged. The wrapper passes `accessCodeJoin` false through `createJoinCallbackFor`, so `shouldFailJoin` lets every failure through, and a rejected guest always produces Failed.

Two examples. With the current lines, `joinMeeting("123-456", null, null, "g-42", cb)` and no stored fields sends `DeviceConnectAction("123456", deviceId, {discussion_topic_sort_order: pref or "normal"})`, and "g-42" is simply dropped. With the new entry point, `joinWithGuestSession("123-456", "g-42", cb)` publishes Pending("123456") and connects with `GuestJoinAction("123456", deviceId, "g-42")`. If that join fails, `guestSessionId` is null afterwards and Failed("123456") is published. With a blank id, `joinWithGuestSession("123-456", "  ", cb)` behaves like `joinMeetingWithOptions("123-456", null, null, null, null, cb)` and sends the default connect message.

Beyond the three new members, the comments that describe `guestSessionId` must stay true. The field's doc currently implies the id only matters for `getStatus`. The `GuestSessionMessage` branch and `getStatus` comments should say that the join entry point can also set it and that a failed guest join clears it.

Tests should pin down several things. The guest message carries the stripped code and the given id. Stored token, path and passcodes are cleared before connecting. Pending precedes the connect. A failed reply clears `guestSessionId` only when it still matches. A blank id takes the default join path. A bad access code fails without touching any stored field.

@@ -79,7 +79,9 @@
      */
     protected Map<String, String> passcodes = null;
     /**
-     * When set, getStatus reconnects as this guest in preference to any stored user session.
+     * When set, getStatus reconnects as this guest in preference to any stored user session. It
+     * is set by a GuestSessionMessage or by joinWithGuestSession, and a guest join whose reply is
+     * a failure clears it again.
      */
     protected String guestSessionId = null;
     /** The project's theme from the join, published again on each SessionEvent. */
@@ -134,6 +136,41 @@
         joinMeetingWithOptions(accessCode, null, null, joinToken, passcode == null ? null : Collections.singletonMap("passcode", passcode), callback);
     }
 
+    /**
+     * Joins a project by resuming an existing guest session, for example one kept from an earlier
+     * GuestSessionMessage. The access code is validated like the other entry points. A null or
+     * blank guest session id has nothing to resume and falls back to a plain join through
+     * joinMeetingWithOptions with no path, token or passcodes.
+     */
+    public void joinWithGuestSession(String accessCode, String guestSessionId, ConnectionCallback callback) {
+        if (guestSessionId == null || guestSessionId.trim().equals("")) {
+            joinMeetingWithOptions(accessCode, null, null, null, null, callback);
+            return;
+        }
+        if (accessCode != null) {
+            accessCode = accessCode.replaceAll("\\D+", "");
+        }
+        // As in joinMeetingWithOptions, a bad code fails before any stored join field is changed.
+        if (accessCode == null || accessCode.equals("")) {
+            onJoinFailed(new MeetingEndedError(), accessCode, false, callback);
+            return;
+        }
+        // The guest session replaces the other ways of joining, so no stored token, path or
+        // passcodes leak into a later createJoinAction. Storing the id lets getStatus reconnect
+        // as this guest before the server confirms it with a GuestSessionMessage.
+        this.joinToken = null;
+        this.joinPath = null;
+        this.passcodes = null;
+        this.guestSessionId = guestSessionId;
+
+        SessionMessage joinAction = createGuestJoinAction(accessCode, guestSessionId);
+
+        Serializer<UploadResponse> messageCallback =
+                createGuestJoinCallback(accessCode, guestSessionId, callback);
+        notifyJoining(accessCode);
+        context.getSession().connect(joinAction, messageCallback);
+    }
+
 
     public void joinMeeting(String accessCode, String joinToken, String auth, String guestSessionId, ConnectionCallback callback) {
         if (accessCode != null) {
@@ -280,10 +317,46 @@
                 password, getCache().getDeviceId());
     }
 
+    public SessionMessage createGuestJoinAction(String accessCode, String guestSessionId) {
+        // The same message getStatus sends to reconnect a guest, except that the code is stripped
+        // of non-digits like every other join message. A null guest session id falls back to
+        // createJoinAction.
+        if (guestSessionId == null) {
+            return createJoinAction(accessCode);
+        }
+        return new GuestJoinAction(accessCode.replaceAll("\\D+", ""),
+                getCache().getDeviceId(), guestSessionId);
+    }
+
     public Serializer<UploadResponse> createJoinCallbackFor(String accessCode, ConnectionCallback callback) {
         // The public join entry points all pass accessCodeJoin false, so shouldFailJoin lets every
         // failure they get through.
         return createJoinCallback(accessCode, false, callback);
+    }
+
+    protected Serializer<UploadResponse> createGuestJoinCallback(String accessCode,
+                                                                 final String guestSessionId,
+                                                                 ConnectionCallback callback) {
+        // Wraps the ordinary join callback, so success and failure are published exactly as for
+        // any other join with accessCodeJoin false.
+        final Serializer<UploadResponse> joinCallback = createJoinCallbackFor(accessCode, callback);
+        return new Serializer<UploadResponse>() {
+            @Override
+            public void handleReply(ApiError error) {
+                // A rejected guest session is forgotten before the failure is handled, so a later
+                // reconnect through getStatus does not try it again. An id that has changed since
+                // the request was sent is left alone.
+                if (guestSessionId.equals(ReactorApi.this.guestSessionId)) {
+                    ReactorApi.this.guestSessionId = null;
+                }
+                joinCallback.handleReply(error);
+            }
+
+            @Override
+            public void handleResult(UploadResponse response) {
+                joinCallback.handleResult(response);
+            }
+        };
     }
 
     public SessionMessage createLeaveAction() {
@@ -526,8 +599,8 @@
            fetchAll(new EnabledFlag(false));
        } else if (message instanceof GuestSessionMessage) {
            // A guest session clears passcodes, so createJoinAction no longer takes the passcode
-           // branch. getStatus prefers this id over any user session, and fetchAll runs with
-           // EnabledFlag(true).
+           // branch. The server's id replaces any id joinWithGuestSession stored. getStatus
+           // prefers this id over any user session, and fetchAll runs with EnabledFlag(true).
            guestSessionId = ((GuestSessionMessage)message).guestSessionId;
            passcodes = null;
            fetchAll(new EnabledFlag(true));
@@ -537,7 +610,8 @@
 
     @Override
     public SessionMessage getStatus() {
-        // Precedence is guest session id, then user session, then the default connect message. A
+        // Precedence is guest session id (from a GuestSessionMessage or joinWithGuestSession),
+        // then user session, then the default connect message. A
         // user session with authenticationType "meetingPassword" gets a password reconnect; any
         // other type gets a UserSessionJoinAction. Unlike createJoinAction, the stored
         // project.accessCode is sent without stripping.
